In the color picker, tapping the color that is already highlighted does nothing, even on a fresh picker where the first color is highlighted but nobody chose it. Screens should be able to opt in to hearing about those taps; by default they stay silent.

The click handler compares the clicked adapter position with selectedIndex and does everything, including calling the listener, only when the two differ. That treats the highlight as proof that the color has already been delivered. It isn't: selectedIndex starts at 0, so the first item counts as selected before any tap, and a user who wants exactly that color taps it and the listener hears nothing. The only ways through are to pick another color and come back, or to tap the duplicate of that color at index 7.

The gap can also open later. TextEditFragment calls selectByColor with the editor's current text color, and a color outside the palette probably leaves the old highlight in place, so the highlighted item and the real text color can disagree. A tap on that item is then a reasonable request that gets dropped.

Removing the comparison altogether would be the shortest cure, but every existing screen would start receiving repeat callbacks it doesn't get today. Starting with no item selected would change what a new picker looks like and wouldn't help with a stale highlight. I prefer a boolean on the adapter, false by default, that widens the handler's condition. It is read when the click happens, so turning it on after items are bound works without a rebind. The handler will still call setSelectedIndex with the same position on a repeat tap; that should be harmless, though I want to confirm it returns early for the current index. The comment above the handler says such a click never reaches the listener, so it has to be reworded.

With a fresh adapter and a listener set, a click at position 0 gives no callback now, and none afterwards while the option is off. With it on, the same click delivers the parsed colorHexes[0]. A click at position 2 moves the selection and delivers colorHexes[2] once in every case. A test should pin down those combinations, plus a repeat click with the option on and no listener set, which must pass quietly through the existing null check.

@@ -64,6 +64,19 @@
          */
         private int selectedIndex = 0;
 
+        /**
+         * When true, a click on the already selected item calls the listener as well.
+         */
+        private boolean notifyOnReselect = false;
+
+        /**
+         * Off by default. Useful when the highlighted color may not be the one in use, so that
+         * clicking it still applies it. Takes effect at once for items already bound.
+         */
+        public void setNotifyOnReselect(boolean notifyOnReselect) {
+            this.notifyOnReselect = notifyOnReselect;
+        }
+
         public void bindColorItem(@NonNull ColorViewHolder holder, int position) {
             holder.colorView.setColor(Color.parseColor(colorHexes[position]));
 
@@ -74,10 +87,10 @@
 
             // The position is read when the click happens rather than captured at bind time, so it
             // stays correct after items move. Clicking the already selected item changes nothing
-            // and does not call the listener.
+            // in the selection and calls the listener only if notifyOnReselect is set.
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != selectedIndex) {
+                if (pos != selectedIndex || notifyOnReselect) {
                     setSelectedIndex(pos);
                     if (listener != null) {
                         listener.onColorSelected(Color.parseColor(colorHexes[selectedIndex]));
